Posted notifications are never marked as a group summary, whether the image loads or fails. The grouping logic means the first notification to be the summary for its channel group, but the builder ends up with the summary flag cleared anyway.

Both Picasso callbacks follow the same grouping pattern. If `groupSummaryShown` is false, the `else` branch calls `setGroupSummary(true)` and sets the flag to true. Right after that `if`/`else`, a second call runs: `builder.setGroupSummary(!groupSummaryShown ? true : false)` in the loaded path and `setGroupSummary(groupSummaryShown ? false : true)` in the failed path. By then `groupSummaryShown` is always true, because the branch just set it. Both expressions therefore give false and overwrite the summary flag. The first notification still consumes the flag, so every later one takes the plain `setGroup(channelId)` branch. The result is that no notification is ever posted as a summary. The intent of the `else` branch is clear, and the trailing call defeats it.

I considered inverting the ternaries so the trailing call agrees with the branch. That would keep two places setting the same builder property from the same state, which is how this bug arose. Instead I replace each block with a single decision. Every notification calls `setGroup(channelId)`, and only the path that finds `groupSummaryShown` false calls `setGroupSummary(true)` and flips the flag. This leaves the builder state matching the flag, and the loaded and failed paths stay identical, as they are now apart from the bitmap handling above them.

Example: the first push on the "General" channel loads its image. Today `groupSummaryShown` goes false to true, but the trailing call leaves the builder with summary false, so the notification is posted as an ordinary group member. With the fix it is posted as the summary of group "General", and the flag is true. A second push, on any channel, is posted as a group member without a summary in both versions. The failure path, including the blank-URL shortcut that calls `onBitmapFailed(null, null)`, behaves the same way.

The flag is still shared across all channels and never resets. Per-channel summaries would need new state, so I leave that out of this fix. A test should post two notifications and check that the first built `Notification` carries the group-summary flag and the second does not. Both should carry the channel id as the group key, on the success path and on the failure path.

@@ -155,16 +155,13 @@
 						builder.setLargeIcon(icon);
 					} else builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
 
-					// The channel id serves as the group key.
-					if (groupSummaryShown) {
-						builder.setGroup(channelId);
-					} else {
-						builder.setGroupSummary(true).setGroup(channelId);
+					// The channel id serves as the group key. Only the first notification posted by
+					// this helper is marked as the group summary; later ones just join the group.
+					builder.setGroup(channelId);
+					if (!groupSummaryShown) {
+						builder.setGroupSummary(true);
 						groupSummaryShown = true;
 					}
-
-					builder.setGroupSummary(!groupSummaryShown ? true : false)
-							.setGroup(channelId);
 					// Posting uses the context stored by initialize, while the builder uses the
 					// context passed in.
 					postNotification(NotificationHelper.this.context, builder.build());
@@ -199,16 +196,11 @@
 
 					builder.setLargeIcon(icon);
 
-					if (groupSummaryShown) {
-						builder.setGroup(channelId);
-					} else {
-						builder.setGroupSummary(true).setGroup(channelId);
+					builder.setGroup(channelId);
+					if (!groupSummaryShown) {
+						builder.setGroupSummary(true);
 						groupSummaryShown = true;
 					}
-
-
-					builder.setGroupSummary(groupSummaryShown ? false : true)
-							.setGroup(channelId);
 					postNotification(NotificationHelper.this.context, builder.build());
 				} catch (Exception e1) {
 					e1.printStackTrace();
